The recent game picture is only ever taken from the first entry of the game's image list. If that entry is empty, the game shows the previous game's picture even when later entries hold usable images. If the list is empty or missing, the handler fails right after filling in the title. The picture is also decoded at full size into a small view, which wastes memory on large attachments.

The recent game should show the first usable image it has, scaled to its view, and keep the old picture only when the game truly has none.

When a positive game ID arrives, onSuccess stores the game as MainActivity.pendingGame, sets the title and calls MainActivity.updateRecentGame. Then it looks only at ImageList[0]. If that entry is exactly the empty string it loads nothing. Otherwise it builds the ReadAttachment address from that key and hands it to Picasso with the loading placeholder. No resize is requested, so the attachment is decoded at its own dimensions, as the comment above the block says.

There are two weaknesses in that one line of logic. First, the choice of image ignores everything after index 0. A game whose list is {"", "k2"} ends up with its own title next to whatever picture the previous game left behind. Second, indexing [0] assumes the list exists and has at least one element. With an empty array the handler throws ArrayIndexOutOfBoundsException. With a missing list it throws NullPointerException. Both happen after pendingGame and the title have already changed, so the screen is left half updated. Because the handler's callbacks probably run on the main looper, the app probably crashes as well.

I want a single rule for choosing the picture. Walk the image list in order and take the first key that is not null and not blank. If there is no list, or nothing in it qualifies, load nothing and leave the previous picture in place, as the code does today for an empty first key. I put that rule in a small private static method, firstImageKey, which returns the key or null. The onSuccess block then shrinks to a single null check. I also move building the attachment address into its own small method, imageUrl. This keeps the fixed prefix in one place and out of the view code. The prefix and the query parameter name stay exactly as they are, because the server depends on that format.

An alternative the code itself suggests is to keep the [0] lookup and guard it with length and null checks. That removes the crash but keeps the wrong behaviour for {"", "k2"}. The gap is really "which image belongs to this game", not just "avoid an exception", so I want the whole list considered. I test for blank keys with trim but pass the key on untouched, so a non-blank key produces exactly the address it produces today. A whitespace-only key, which today would become a nonsense request, is now skipped like an empty one. I am assuming ImageList is a String array, which is probably so given the equals comparison against a string literal. That still has to be checked against Game.

For the memory side I add fit() and centerInside() to the Picasso request. fit() defers decoding until the ImageView has been laid out and then decodes to its size. centerInside() keeps the whole picture visible instead of cropping it, which is closest to how an unscaled image would appear. The placeholder stays the loading drawable. No other request options change.

Take the list {"", "k2"}. Today the first entry equals "", so no request is made and the old picture stays. With the new rule firstImageKey returns "k2", and the view loads the ReadAttachment address ending in qsUniqueString=k2, fitted to the view. Now take an empty list {}. Today ImageList[0] throws after the title is set. With the new rule firstImageKey returns null, the title and updateRecentGame run as before, and the previous picture remains. A list like {"k1", "k2"} behaves as it does today, apart from the scaling: "k1" is chosen and the address is identical.

Nothing outside this handler has to change. The test that calls onSuccess(200, null, null) feeds an empty string to AppUtils.fromJson. That probably yields null, which never reaches the image code, so its outcome is unchanged. The comment at the top of the file says the handler "loads its first image", and the comment above the image block describes the full-size, first-key-only behaviour. Both become false, so I update them to describe the first usable key and the fitted load.

A test should cover four cases. A game with a leading empty key gets its second key loaded. An empty list and a missing list both leave pendingGame set and raise no exception. A whitespace-only first key is skipped. The address for a normal key should match the current format character for character.

@@ -1,7 +1,7 @@
 /*
  * Async HTTP handler for the nearest-game request. It parses the body into a Game. For a positive
  * ID it stores the game as MainActivity.pendingGame, shows its title, refreshes its display and
- * loads its first image. All of its view work goes through the static MainActivity.mainView, which
+ * loads its first usable image. All of its view work goes through the static MainActivity.mainView, which
  * must be inflated before the request starts.
  */
 package com.dravivik.www;
@@ -43,19 +43,44 @@
 
             MainActivity.updateRecentGame(MainActivity.pendingGame);
 
-            // Only the first image key is loaded, at full size, with the loading drawable shown
-            // meanwhile. An empty key leaves the previous picture in place.
-            if (!"".equals(MainActivity.pendingGame.ImageList[0])) {
+            // The first non-blank image key is loaded, scaled to fit the view, with the loading
+            // drawable shown meanwhile. A game without any usable key, including one with an
+            // empty or missing image list, leaves the previous picture in place.
+            String imageKey = firstImageKey(MainActivity.pendingGame);
+            if (imageKey != null) {
 
                 ImageView recentGameImage = (ImageView) MainActivity.mainView.findViewById(R.id.recentGameImage);
-                String imageURL = "http://www.store.example/General/ReadAttachment.aspx?qsUniqueString=" +
-                        MainActivity.pendingGame.ImageList[0];
                 Picasso.with(MainActivity.currentActivity)
-                        .load(imageURL)
+                        .load(imageUrl(imageKey))
                         .placeholder(R.drawable.loading)
+                        .fit()
+                        .centerInside()
                         .into(recentGameImage);
             }
         }
+    }
+
+    /**
+     * Returns the first image key of the game that is neither null nor blank, unchanged, or null
+     * when the game has no image list or every key in it is empty.
+     */
+    private static String firstImageKey(Game game) {
+        if (game.ImageList == null) {
+            return null;
+        }
+        for (String key : game.ImageList) {
+            if (key != null && key.trim().length() > 0) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the attachment address for one image key.
+     */
+    private static String imageUrl(String imageKey) {
+        return "http://www.store.example/General/ReadAttachment.aspx?qsUniqueString=" + imageKey;
     }
 
     @Override
